A push notification can open the wrong thing when tapped. The same builder serves push after push, yet building a notification writes that push's flags and args into the builder's own intent, so data from an earlier push can turn up in a later one. Two kinds of push that carry the same id can also end up sharing one tap action. Every notification should open the target of its own push with only that push's data, and building one should leave the builder's intent untouched. A repeated push of the same kind and id should still reuse its tap action.

`buildNotification` starts by reading the abstract `intent` into a local of the same name, then calls `addFlags` and `putExtras` on it. Nothing is copied, so whatever object the subclass returns is the object that gets changed. That is harmless only if the subclass creates a new Intent on every read. The declaration `abstract val intent: Intent` promises no such thing, and a plain stored `val` is the most natural way to override it.

The lifetime of a builder makes this matter. `PushRouter` keeps its builders in a `HashMap<String, NotificationBuilder>`, so one instance per key handles every push of that kind. If such a builder stores its intent, each call adds to what the previous calls left there. `putExtras` overwrites keys that are present in the new bundle, but it never removes keys that are missing from it.

Take a stored intent and two pushes. The first has args with `id` = "42" and `comment` = "7", and the second has only `id` = "43". Under the present lines the second target intent carries `id` = "43" together with `comment` = "7", so the screen could try to show a comment that belongs to the first push. When I copy the intent first, the second target carries `id` = "43" and nothing else, and the stored intent still has no extras at all.

The second weakness is the request code, which is `id.hashCode()` alone. Android treats two PendingIntents from one app as the same when the request code matches and the intents are equal under `filterEquals`, which ignores extras. For a stack of activities, the intent that counts is the top one. As long as the top entry is the real target, two kinds of push usually differ by component, and that hides the problem.

When `RemoteConfig.hasBundleData()` is true, that difference disappears. The top entry is then built by `openScreen` for `NewAppActivity`, and the real target sits in the `arg_next_intent` extra, which `filterEquals` does not look at. A news push and a match push that both have the id "42" get the request code 1662 and, probably, equal top intents. What happens next depends on `pendingIntentFlags`. With `FLAG_UPDATE_CURRENT` the older notification starts opening the newer target, and with no such flag the newer notification gets the older target.

For the first problem I build the target in a helper that begins with `Intent(intent)` and applies `intentFlags` and the args to that copy. The alternative is to require every subclass to return a new Intent from a getter. That rule would live only in a comment, each subclass would have to follow it, and a new one could break it unnoticed. Copying in the base class costs one small allocation per notification and works for both styles of override. I also name the local `targetIntent`, because a local that shadows the property makes it easy to overlook which object is being changed.

For the second problem the request code has to say which kind of push it belongs to. One candidate is `filterHashCode()` of the target, but two builders may well open the same screen with different intents beneath it, and they would still collide. The builder class is the better discriminator, since both the target and the stack come from it. I use `javaClass.name.hashCode()` and not the hash of the class object, because a PendingIntent outlives the process, and only the hash of the name is the same in the next process.

The new value is `31 * javaClass.name.hashCode() + id.hashCode()`. If the two class names hash to N and M, the news push "42" gets 31 * N + 1662 and the match push "42" gets 31 * M + 1662. Because 31 is odd, multiplying by it keeps different Int values different even when the result overflows, so the two codes are equal only if N equals M. Within one builder the ids "42" and "43" still differ by one, exactly as 1662 and 1663 do today. A repeat of "42" from the same builder yields the same code, so the existing update behaviour for repeated pushes stays. Collisions between unrelated hashes remain possible, as they are now, and the comment should still say so.

Some things need no change. The extra intents are only handed to the stack builder and never written to here, so they need no copy of their own. The choice between wrapping the target and using it directly also stays, and only the object it receives is different. A copy keeps the action, data, component, flags and extras that the subclass set, so a builder that already returns a new Intent each time sees the same target as before.

One effect outside this class has to be checked. If other code rebuilds the PendingIntent from `id.hashCode()` in order to cancel it, that lookup would no longer match. I think this is unlikely, because such code would also have to rebuild the same top intent. The comments need care too. The class header says the args go into the intent, and the request code comment gives 1662 as the final value, so both have to follow the new behaviour. The contract of `intent` and of the two flag properties is worth stating where subclass authors read it.

A test should use a subclass that stores its intent, call `buildNotification` twice with different bundles, and assert that the stored intent has neither extras nor added flags afterwards. A second test should take two subclasses that return the same target, build both with the id "42", and assert that the two `contentIntent` values are not equal. It should also build twice with one subclass and the same id under `FLAG_UPDATE_CURRENT`, and assert that those two values are equal. Giving both subclasses the same target makes the collision appear whatever `RemoteConfig.hasBundleData()` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not post, a notification whose tap replays a task back stack. Subclasses supply
  * the target intent, the extra stack intents, the icons and the flags. buildNotification copies
- * the push args into the intent, stacks the extra intents beneath it and wraps the stack in one
- * PendingIntent. It then registers the channel on API 26+ and returns the result.
+ * the target intent, puts the push args into the copy, stacks the extra intents beneath it and
+ * wraps the stack in one PendingIntent, kept apart by builder class and id. It then registers the
+ * channel on API 26+ and returns the result. One builder can serve any number of pushes, because
+ * buildNotification never writes to the intent the subclass supplies.
  */
 package app.notification5
 
@@ -32,6 +34,10 @@
 import org.koin.core.context.GlobalContext
 
 abstract class NotificationBuilder constructor(val context: Context) {
+    /**
+     * The screen a tap opens, without anything that belongs to a single push. It may be the same
+     * instance on every read: buildNotification works on a copy and never changes this one.
+     */
     abstract val intent: Intent
     /**
      * Intents stacked beneath the main one in list order; null adds none.
@@ -40,7 +46,13 @@
     abstract val autoCancel: Boolean
     abstract val largeIcon: Int
     abstract val smallIcon: Int
+    /** Flags added to the copy of [intent] that goes into the stack; null adds none. */
     abstract val intentFlags: Int?
+    /**
+     * Flags for the PendingIntent around the whole stack. FLAG_UPDATE_CURRENT and
+     * FLAG_CANCEL_CURRENT are meant to reach only the PendingIntent that an earlier push with the
+     * same id got from the same builder class.
+     */
     abstract val pendingIntentFlags: Int
 
     /** The app's screen intents, as its Koin binds them. */
@@ -49,9 +61,7 @@
     @Suppress("DEPRECATION")
     fun buildNotification(id: String, message: String?, args: Bundle): android.app.Notification {
         val stackBuilder = TaskStackBuilder.create(context)
-        val intent = intent
-        intentFlags?.let { intent.addFlags(it) }
-        intent.putExtras(args)
+        val targetIntent = createTargetIntent(args)
         // Extra intents go first, each with its manifest parent chain, so the main intent added
         // next sits on top and Back walks down through them.
         val extraIntents = getExtraIntents(args)
@@ -59,17 +69,17 @@
             list.forEach { stackBuilder.addNextIntentWithParentStack(it) }
         }
         // If RemoteConfig.hasBundleData() is true, the top entry is whatever openScreen builds for
-        // NewAppActivity, with the original intent under arg_next_intent.
+        // NewAppActivity, with the target intent under arg_next_intent.
         stackBuilder.addNextIntent(
             if (RemoteConfig.hasBundleData()) {
-                context.openScreen(NewAppActivity::class.java, "arg_next_intent" to intent)
+                context.openScreen(NewAppActivity::class.java, "arg_next_intent" to targetIntent)
             } else {
-                intent
+                targetIntent
             }
         )
-        // The request code is the id's hashCode, e.g. "42" gives 52*31+50 = 1662, so different ids
-        // keep separate PendingIntents unless their hashes collide.
-        val pendingIntent = stackBuilder.getPendingIntent(id.hashCode(), pendingIntentFlags)
+        // Extras do not count when Android compares PendingIntents, so two wrapped targets look
+        // alike to it. The request code has to tell them apart.
+        val pendingIntent = stackBuilder.getPendingIntent(requestCode(id), pendingIntentFlags)
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -105,5 +115,30 @@
         return builder.build()
     }
 
+    /**
+     * Returns a fresh copy of [intent] that carries [intentFlags] and the args of one push.
+     *
+     * A builder serves many pushes, and a subclass may hand out the same Intent every time. Flags
+     * and extras written to that instance would still be there for the next push, so they go into
+     * the copy only.
+     */
+    private fun createTargetIntent(args: Bundle): Intent {
+        val targetIntent = Intent(intent)
+        intentFlags?.let { targetIntent.addFlags(it) }
+        targetIntent.putExtras(args)
+        return targetIntent
+    }
+
+    /**
+     * Request code for the push [id] of this kind of builder. The id part is its hashCode, e.g.
+     * "42" gives 52*31+50 = 1662, and the class name part separates equal ids of different
+     * builders. Different pushes keep separate PendingIntents unless these hashes collide.
+     *
+     * The name is hashed, not the class object, because a PendingIntent outlives the process and
+     * a repeated push must get the same code in the next one.
+     */
+    private fun requestCode(id: String): Int =
+        31 * javaClass.name.hashCode() + id.hashCode()
+
     companion object
 }
